Tapping a locked level on the level-selection screen does nothing at all: there is no sound, no movement and no change of look, so the tap feels ignored or the game seems frozen. Tapping the survival button while survival is still locked plays a click, but nothing on screen answers it. Locked targets should react when touched, with a short sideways shake of the locked level button and its number, or of the locked survival banner. That way the player sees that the tap was noticed and that the target is simply not available yet. Unlocked buttons should behave exactly as they do now.

Today the touch-down branch of update skips locked level buttons before any hit test. The check `! buttonList.get(idx).isLocked` wraps the `pointInCircle` call, so a locked button neither plays the click nor sets `isPressed`. The comment there says so: locked buttons ignore touches. For the survival button the hit test runs whatever the unlock state, so a locked tap plays `Assets.clickSound` and sets `bt_goPressed`. But render only looks at `bt_goPressed` inside the `Settings.survivalUnlocked` branch. While survival is locked the pressed flag has no visible effect. The player hears a click and sees nothing.

What I want is a brief shake: a small horizontal wobble that fades out. It should apply to the locked level button sprite together with its label, and to the locked survival banner with the two `bt_chikchikchik` sprites beside it. A shake says "not available" without adding any art. The sheet already holds a locked region for each of these targets, so no new texture regions are needed.

For timing I have two options. I could keep a remaining-time counter per button and count it down in update each frame. Or I could record the moment of the tap on the existing `timeCount` clock and derive the offset in render from `timeCount - start`. The second is smaller and harder to get wrong. `timeCount` already advances by `deltaTime` at the top of update, no per-frame decay loop is needed, and a shake ends by itself once the elapsed time leaves the window. It also behaves sensibly across pause and resume. `timeCount` only advances in update, so a shake cut off by a pause simply continues where it stopped.

So each `LevelButton` gets a `shakeStart` float, and the screen gets one `lockedBannerShakeStart` for the survival area. Both start at `-SHAKE_DURATION`. Since `timeCount` is never negative, the elapsed time starts at or beyond the window and the offset is zero until a real tap happens. Resume rebuilds the button list, so new buttons start out of the window without extra work. The banner field needs no reset, because a stale start time only produces a zero offset.

The offset comes from one private helper, `shakeOffset(float startTime)`. It computes elapsed time and returns 0 if the elapsed time is negative or at least `SHAKE_DURATION`. Otherwise it returns `sin(elapsed * SHAKE_SPEED) * SHAKE_AMPLITUDE * (1 - elapsed / SHAKE_DURATION)`. I set the duration to 0.4 s, the amplitude to 6 world units and the speed to 40 rad/s. Six units is under a tenth of the 64-unit button, so the shake reads clearly without the sprite jumping toward a neighbour. The level buttons sit 72 units apart. The sine starts at zero, so the first frame after the tap draws the sprite exactly in place. The linear fade brings it back to rest at the end instead of snapping.

In the touch-down loop I restructure the level-button test. It first checks `pointInCircle` on the button's `hitBounds`, then branches on `isLocked`. A locked hit sets `shakeStart = timeCount`. An unlocked hit sets `isPressed = true` as before. Both cases play the click, so a locked tap now also makes the sound. That matches the survival button, which already clicks when locked. The comment about locked buttons ignoring touches becomes false and is rewritten. Locked buttons still never reach the pressed region, because render draws `bt_levelLockedRegion` for them without looking at `isPressed`, and touch-up still skips them, so no locked level can start.

For the survival button, touch-down keeps setting `bt_goPressed` and playing the click exactly as now. When `Settings.survivalUnlocked` is false it also sets `lockedBannerShakeStart = timeCount`. The trigger area stays `bt_goBounds`, which spans x 169 to 297 and y 32 to 149. The banner itself is drawn above that, from y 150 to 213. So a tap on the survival area shakes the banner just above it, and a tap on the banner alone does not. I keep it that way on purpose: moving the hit area would change which taps the unlocked survival button reacts to, and that must stay the same.

In render, each button computes `shakeX` once from its `shakeStart`. That value goes into the x of the locked sprite and into the x of the label, which sits at `position.x - 12`. The number therefore moves with its button. Unlocked buttons never get a `shakeStart`, so their offset is 0 and their drawing is unchanged. In the locked survival branch I compute `bannerShake` once and add it to the x of the left `bt_chikchikchik`, the banner and the right `bt_chikchikchik`. The three move as one piece. The unlock message below stays still so it remains easy to read. The comment giving x 134, 240 and 346 stays correct for the resting position, and I add that these positions hold when no shake is running.

A worked example: level index 5 is locked and sits in column 2 of row 1, centred at x 312, y 452. The player touches it at `timeCount` 5.0. Today nothing happens and the sprite is drawn at x 312 every frame. With the shake, a frame at `timeCount` 5.1 has elapsed 0.1. The sine argument is 4 rad, sin is about -0.757, the fade is 0.75 and the amplitude is 6. The offset is about -3.4, so the locked sprite is drawn near x 308.6 and its label near 296.6 instead of 300. From `timeCount` 5.4 on, elapsed reaches `SHAKE_DURATION` and both are back at 312 and 300.

A second example is a tap inside `bt_goBounds` at `timeCount` 2.0 while survival is locked. At 2.05 the elapsed time is 0.05 and the argument is 2 rad, sin about 0.909. With fade 0.875 the offset is about 4.8. The banner centre moves from 240 to about 244.8, and the chik sprites from 134 and 346 to about 138.8 and 350.8.

Repeated taps restart the shake from the new time rather than stacking, because the start is simply overwritten. Tapping several locked buttons shakes each independently, since every button carries its own start. The hit circle is a separate `Vector2`, as the `LevelButton` comment already notes. Shaking only changes drawing positions, so `position` and `hitBounds` stay untouched and hit tests do not move during a shake. Touch-up also needs no change: it already clears `isPressed` and skips locked buttons, and it clears `bt_goPressed` before testing the survival bounds.

A test should check several things. `shakeOffset` returns 0 for a start of `-SHAKE_DURATION` at `timeCount` 0, returns 0 at elapsed exactly `SHAKE_DURATION`, and stays within plus or minus `SHAKE_AMPLITUDE` in between. A touch-down inside a locked button's circle must leave `isPressed` false, set `shakeStart` to the current `timeCount`, and never start a `Screen_Game`. A touch-down on an unlocked button must still set `isPressed` and leave `shakeStart` alone. The existing menu and play tests that reach this screen from the main menu should keep passing, since the screen's construction and its navigation are unchanged.

@@ -66,6 +66,26 @@
 	private float timeCount = 0f;
 	
 	/**
+	 * Length in seconds of the shake a locked level button or the locked survival banner gives
+	 * when tapped.
+	 */
+	private static final float SHAKE_DURATION = 0.4f;
+	/**
+	 * Largest sideways displacement of a shake, in world units.
+	 */
+	private static final float SHAKE_AMPLITUDE = 6f;
+	/**
+	 * Angular speed of the shake, in radians per second.
+	 */
+	private static final float SHAKE_SPEED = 40f;
+	
+	/**
+	 * timeCount at the last tap on the survival area while survival is locked; it starts outside
+	 * the shake window so nothing moves before a tap.
+	 */
+	private float lockedBannerShakeStart = -SHAKE_DURATION;
+	
+	/**
 	 * The world is 480 wide by 800 high; touches are mapped into this space before every hit test,
 	 * so all bounds and positions below are world units.
 	 */
@@ -107,16 +127,24 @@
 				if (OverlapTester.pointInRectangle(bt_goBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					bt_goPressed = true;
+					// While survival is locked the press has no look of its own, so the locked
+					// banner shakes instead to show that the tap was noticed.
+					if (! Settings.survivalUnlocked)
+						lockedBannerShakeStart = timeCount;
 				}
 				
 				for (int idx = 0; idx < buttonList.size() ; idx++){
 					
-					// Locked buttons ignore touches, so they never switch to the pressed region.
-					if (! buttonList.get(idx).isLocked)
-						if (OverlapTester.pointInCircle(buttonList.get(idx).hitBounds, touchPoint)) {
-								Assets.playSound(Assets.clickSound);
-								buttonList.get(idx).isPressed = true;
-							}
+					LevelButton button = buttonList.get(idx);
+					if (OverlapTester.pointInCircle(button.hitBounds, touchPoint)) {
+						Assets.playSound(Assets.clickSound);
+						// Locked buttons never switch to the pressed region; they shake for a
+						// moment instead so the tap does not go unanswered.
+						if (button.isLocked)
+							button.shakeStart = timeCount;
+						else
+							button.isPressed = true;
+					}
 				}
 		
 			}
@@ -190,17 +218,19 @@
 			
 			LevelButton button = buttonList.get(idx);
 			
+			// Only locked buttons are ever given a shake start, so shakeX is 0 for the others.
+			float shakeX = shakeOffset(button.shakeStart);
 			if (button.isLocked) {
-				batcher.drawSprite(button.position.x, button.position.y , bt_levelLockedRegion.width,
+				batcher.drawSprite(button.position.x + shakeX, button.position.y , bt_levelLockedRegion.width,
 						bt_levelLockedRegion.height, bt_levelLockedRegion);
 			}else{
 				batcher.drawSprite(button.position.x, button.position.y , bt_levelRegion.width,
 						bt_levelRegion.height, button.isPressed ? bt_levelPressedRegion : bt_levelRegion);
 			}
-			// The level label sits 12 left of and 30 above the button centre; numbersLevel is
-			// indexed by the same idx, so DifficultyLevel.MAX_LEVEL may not exceed its ten
-			// entries.
-			batcher.drawSprite(button.position.x -12, button.position.y + 30 , numbersLevel[idx].width,
+			// The level label sits 12 left of and 30 above the button centre and moves with it
+			// while it shakes; numbersLevel is indexed by the same idx, so
+			// DifficultyLevel.MAX_LEVEL may not exceed its ten entries.
+			batcher.drawSprite(button.position.x -12 + shakeX, button.position.y + 30 , numbersLevel[idx].width,
 					numbersLevel[idx].height, numbersLevel[idx]);
 		}
 		
@@ -222,18 +252,20 @@
 			
 			// While survival is locked, the locked banner is drawn at x 240 with a bt_chikchikchik
 			// sprite on each side, offset by half the banner's 192 width: x 134 on the left, x 346
-			// on the right, both at y 171.5.
-			batcher.drawSprite(230 - bt_goLockedRegion.width * 0.5f,
+			// on the right, both at y 171.5. These are the resting positions; after a tap on the
+			// survival area all three move together by bannerShake, the unlock message stays put.
+			float bannerShake = shakeOffset(lockedBannerShakeStart);
+			batcher.drawSprite(230 - bt_goLockedRegion.width * 0.5f + bannerShake,
 					140 + bt_goLockedRegion.height * 0.5f,
 					bt_chikchikchik.width, bt_chikchikchik.height, bt_chikchikchik);
 			
 			
 			
-			batcher.drawSprite(240,
+			batcher.drawSprite(240 + bannerShake,
 					150 + bt_goLockedRegion.height * 0.5f,
 					bt_goLockedRegion.width, bt_goLockedRegion.height, bt_goLockedRegion);
 			
-			batcher.drawSprite(250 + bt_goLockedRegion.width * 0.5f,
+			batcher.drawSprite(250 + bt_goLockedRegion.width * 0.5f + bannerShake,
 					140 + bt_goLockedRegion.height * 0.5f,
 					bt_chikchikchik.width, bt_chikchikchik.height, bt_chikchikchik);
 			
@@ -258,6 +290,19 @@
 		bg_menu_select.dispose();
 		bt_menu_select.dispose();
 		System.gc();
+	}
+	
+	/**
+	 * Horizontal offset of a shaking sprite whose shake started at startTime on the timeCount
+	 * clock: a sine of up to SHAKE_AMPLITUDE world units that fades out over SHAKE_DURATION
+	 * seconds, and 0 before or after that window.
+	 */
+	private float shakeOffset(float startTime) {
+		float elapsed = timeCount - startTime;
+		if (elapsed < 0f || elapsed >= SHAKE_DURATION)
+			return 0f;
+		float fade = 1f - elapsed / SHAKE_DURATION;
+		return (float) Math.sin(elapsed * SHAKE_SPEED) * SHAKE_AMPLITUDE * fade;
 	}
 
 	
@@ -351,13 +396,15 @@
 	
 	/**
 	 * position is the sprite centre and hitBounds a circle around that point; only the circle is
-	 * used for touch tests.
+	 * used for touch tests. shakeStart is the timeCount of the last tap on a locked button; the
+	 * shake only moves the drawn sprite, never position or hitBounds.
 	 */
 	class LevelButton {
 		public Vector2 position;
 		public Circle hitBounds;
 		public boolean isPressed;
 		public boolean isLocked;
+		public float shakeStart;
 	
 		
 		public LevelButton(int x, int y, float width, float height) {
@@ -367,6 +414,8 @@
 			this.hitBounds = new Circle(new Vector2(position.x, position.y), width > height ? width*0.5f : height*0.5f );
 			this.isPressed = false;
 			this.isLocked = false;
+			// Outside the shake window, so a new button is drawn still until it is tapped.
+			this.shakeStart = -SHAKE_DURATION;
 
 		}
 	}
